The menu adapter remembers its highlighted row only as an index. When the drawer hands it a new list through setDataList, for example after an entry is added or the order changes, whatever row now sits at that index lights up, even if it is a different menu entry. If the list shrinks, the highlight can point past the end or onto the wrong item. The highlight should stay with the menu entry the user chose, identified by its tag, and should vanish if that entry disappears. It should also be possible to select an entry by its tag and to ask which row is highlighted.

The adapter tracks the highlighted row with a single int, selectedPosition, starting at -1. setSelectedPosition stores the index and redraws. getView then activates the row whose position equals it and clears every other row. setDataList swaps the list and redraws, but it never touches selectedPosition. So the selection is tied to a slot in the list, not to the entry that occupied it when the user tapped.

Each row already has a stable identity, Data.tag. getItemId returns it, and getView copies it into the holder's id so code holding a row view knows which entry it shows. The tag is the natural key for a selection that has to survive a new list. The index is only a view of that key for one particular list.

Here is a concrete case. The rows carry tags 10, 20 and 30, and the user picks the second one, so selectedPosition is 1. Then setDataList supplies tags 5, 10, 20 and 30. Today row 1 is now tag 10, so the wrong entry is activated. With the tag remembered, the adapter finds tag 20 at index 2 and activates that row. If the new list is only 10 and 30, today tag 30 at index 1 lights up. With the tag remembered, tag 20 is missing, the index becomes -1, and no row is activated.

I considered replacing selectedPosition with a tag outright, but the callers stop me. The drawer fragment creates the adapter and calls setSelectedPosition(0) before it builds the list and calls setDataList. At that moment there is no row 0, so there is no tag to take. I could reject the call or ignore it, but either choice would drop the initial highlight the drawer relies on. So setSelectedPosition keeps accepting an index that does not resolve yet and treats it as pending. I add a boolean, hasSelectedTag, alongside an int selectedTag. The boolean says whether the selection is known by tag or still only by index. Tags are plain ints with no reserved value, so a sentinel such as -1 could collide with a real tag; the separate flag avoids that.

The rules then are few. setSelectedPosition stores the index, clears the tag flag, and takes the tag of the row at that index if one exists. setDataList resolves the selection against the new list. If a tag is known, selectedPosition becomes the first index carrying that tag, or -1. If only an index is known, the tag is taken from the new list at that index when the index is in range. In the drawer's flow, setSelectedPosition(0) on an empty list stays pending. The following setDataList finds row 0 and captures its tag, so the first row is highlighted exactly as it is today. From then on the highlight follows that entry.

The later drawer call is setSelectedPosition(position - 1). When position - 1 is a real row, its tag is captured immediately. When it is -1, the tag flag is cleared and nothing is captured, because the range check fails. A following setDataList leaves -1 in place, since -1 is never a valid index. That matches what happens now, where -1 activates nothing.

When a remembered tag is missing from a new list, I keep the tag rather than forgetting it. The index drops to -1, so nothing is highlighted. If a later list brings the entry back, it is highlighted again. That suits a drawer whose entries can be hidden and restored. It also means a missing entry never passes its highlight on to a neighbour, which is exactly the bug being fixed.

I also add setSelectedTag for callers that know the entry but not its slot. It stores the tag, sets the flag, and resolves the index against the current list right away. Until a row carries the tag, nothing is highlighted. The FlowFragment builds menus from tags, so it is probably the kind of caller that would use this. Nothing existing has to change for it, though.

getSelectedPosition answers which row is highlighted. It returns selectedPosition only when that index lies inside the current list, otherwise -1. A pending index set before any rows exist therefore reports -1, which is true, because getView activates nothing in that state.

Duplicate tags need a note, since getItemId already admits they can occur. The lookup takes the first row carrying the tag. If the user selects a later duplicate by position, the highlight stays on that exact row until the list is replaced. After that it moves to the first row with the same tag, because the tag is all that survives. I state this in the doc comments instead of inventing a second key.

Two small private helpers keep the logic in one place. indexOfTag scans the list and returns the first matching index or -1. rememberTagAt captures the tag only for an in-range index. getView stays as it is: it still compares position with selectedPosition and still sets activated on every row, so recycled views are cleared. The file header and the selectedPosition comment describe a selection by index alone, and the class Javadoc does not mention the selection, so I update them. I leave hasStableIds alone, since duplicate tags would make the ids unstable.

The tests should first pin the drawer's order: setSelectedPosition(0) on an empty adapter, then setDataList, gives getSelectedPosition 0. Next, after selecting the row with tag 20 in [10, 20, 30], setDataList with [5, 10, 20, 30] gives 2, and with [10, 30] gives -1. Then setting [10, 20, 30] again brings back 1. Finally, setSelectedTag(30) on [10, 20, 30] gives 2, and setSelectedPosition(-1) leaves -1 through any later list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu list from plain Data records, recycling each row's views through a
- * ViewHolder kept as the row tag. setDataList replaces the rows, and setSelectedPosition marks one
- * row as activated. Both calls trigger a redraw. The holder also serves as a MenuIdentification
+ * ViewHolder kept as the row tag. setDataList replaces the rows, and setSelectedPosition or
+ * setSelectedTag marks one row as activated. The selection follows its row's Data.tag when the rows
+ * are replaced. Each call triggers a redraw. The holder also serves as a MenuIdentification
  * whose id is copied from the row's Data.tag on every bind, so code holding a row view can read
  * which menu entry it shows.
  */
@@ -20,15 +21,24 @@
 
 /**
  * Rows of a menu: an icon glyph, a title, a subtitle and a badge count. Each row's tag is its
- * ViewHolder, which is also the MenuIdentification whose id is the row's Data.tag.
+ * ViewHolder, which is also the MenuIdentification whose id is the row's Data.tag. The activated row
+ * is remembered by its Data.tag, so replacing the rows keeps the same menu entry highlighted.
  */
 public class MenuEventAdapter extends BaseAdapter {
     private Activity activity;
     private List<Data> dataList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is activated until setSelectedPosition is called.
+     * -1 matches no position, so no row is activated until a selection is made. While the
+     * selection is known by tag, this is recomputed from selectedTag whenever the rows change.
      */
     private int selectedPosition = -1;
+    /**
+     * The Data.tag of the selected row, meaningful only while hasSelectedTag is true. A selection
+     * made by position before the rows exist has no tag yet. It gets one once setDataList supplies
+     * a row at that position.
+     */
+    private int selectedTag;
+    private boolean hasSelectedTag = false;
 
     public MenuEventAdapter(Activity activity) {
         this.activity = activity;
@@ -36,15 +46,45 @@
 
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
+        if (hasSelectedTag) {
+            // The selection follows its entry to wherever it now sits, or highlights nothing if the
+            // entry is gone. The tag is kept, so the entry is highlighted again if it returns.
+            selectedPosition = indexOfTag(selectedTag);
+        } else {
+            rememberTagAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Highlights the row at this adapter index.
+     * Highlights the row at this adapter index. If that index holds a row, its tag is remembered so
+     * the same entry stays highlighted when setDataList reorders or replaces the rows. An index
+     * outside the current rows, such as one set before setDataList, is kept and resolved against
+     * the next list.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        hasSelectedTag = false;
+        rememberTagAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose Data.tag equals this tag, now and after every later
+     * setDataList. Nothing is highlighted while no row carries the tag.
+     */
+    public void setSelectedTag(int tag) {
+        selectedTag = tag;
+        hasSelectedTag = true;
+        selectedPosition = indexOfTag(tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < dataList.size() ? selectedPosition : -1;
     }
 
     @Override
@@ -62,6 +102,26 @@
         // The id is the row's tag rather than its position, so two rows with the same tag report
         // the same id.
         return dataList.get(position).tag;
+    }
+
+    /**
+     * Returns the first index whose Data.tag equals this tag, or -1 if no row carries it.
+     */
+    private int indexOfTag(int tag) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).tag == tag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the selection's tag from the row at this index, if the index holds a row.
+     */
+    private void rememberTagAt(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            selectedTag = dataList.get(position).tag;
+            hasSelectedTag = true;
+        }
     }
 
     @Override
